FileCache.load returns whatever object is stored under a name, however long ago it was written. A caller reading a cached network response cannot tell one saved a minute ago from one saved last month, so it has to accept both or neither.

Let callers of load optionally say how old, in milliseconds, a stored object may be. Anything older should come back as null, exactly as if nothing were stored, while the file itself stays on disk. Existing two-argument calls must keep returning what they return today, with no age limit.

Today load takes a context and a name, opens the file with openFileInput, and deserializes one object from it. Nothing between the call and the returned object considers time. If the file opens and the object reads, the caller gets it, whether it was written seconds or months ago. The gap matters because BaseNetRequest keeps server responses here under mCacheKey, and responses are the sort of data that goes out of date. The caller receives a bare Serializable with no hint of its age.

The age is already available without storing anything new. The platform keeps a last-modified time for each file, and Context.getFileStreamPath gives the File that corresponds to a private file name. Putting a timestamp inside the stored data would also work, but it would change the format, and files already on devices would then need special handling. Using the file's own time leaves the stored bytes alone and works for entries written before this feature exists. It rests on the write going to the same private file, which is probably how FileWriteTask does it, since load finds the results by name.

For the shape of the API, I want a three-argument load that takes maxAgeMillis, with the two-argument form passing a constant that means no limit. That keeps one reading routine with one set of catches and stream closing. The constant is Long.MAX_VALUE rather than -1, because a limit is often computed by subtraction, and a result that accidentally falls below zero should not silently turn into unlimited. With my choice a negative limit means every entry is too old, which is the safer mistake.

The check belongs inside the existing try, before the file is opened. BaseNetRequest leaves mCacheKey null when it has no cache key, and today any exception that a bad name causes in openFileInput is caught there, printed and turned into null. getFileStreamPath may reject such a name as well, so calling it outside the try would let the new form throw where the old one returns null. Returning early from inside the try is harmless: both streams are still null, and the finally block already swallows what follows from that.

Take a file last written at 1,000,000 and a clock reading 1,600,000, so its age is 600,000 milliseconds. The present load returns the object, and the two-argument call still does, because the unlimited value skips the age check altogether. With a limit of 300,000 the new form returns null, since 600,000 is greater. With 900,000 it goes on to open the file and returns the object. An age exactly equal to the limit still counts as usable.

Two odd cases need a decision. A missing file reports a last-modified time of 0, so its age is the whole current time; it is normally judged expired, and under a huge limit it goes on to the FileNotFoundException branch. Both give null without printing anything. If the device clock has been moved back since the write, the age comes out negative. The true age is then unknown, so I treat the entry as expired, at the cost of one avoidable fetch, instead of trusting it until the clock catches up.

I considered deleting an expired file on the spot and decided against it. A save for the same name may be running on another thread, and a delete at the wrong moment could throw away the fresh copy. Keeping the file also lets a caller that fails to reach the network fall back to the two-argument load and show the old data.

Tests should write an object, set the file's last-modified time back with setLastModified, and check that a shorter limit gives null, a longer one gives the object, and the file still exists afterwards. A time set in the future should give null with any ordinary limit, yet still load through the two-argument form. A null name with a limit should return null and not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
@@ -19,6 +20,11 @@
  *
  */
 public class FileCache {
+    /**
+     * 不限制缓存有效期
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     /**
      * 异步写磁盘缓存
      *
@@ -37,9 +43,25 @@
      * @param file
      */
     public static Serializable load(Context context, String file) {
+        return load(context, file, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 读取磁盘缓存,超过有效期的缓存视为不存在,返回null
+     *
+     * @param file
+     * @param maxAgeMillis 有效期(毫秒),从文件最后一次写入开始计算
+     */
+    public static Serializable load(Context context, String file, long maxAgeMillis) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
+            // An expired file is left on disk: a save may be replacing it right now, and callers
+            // can still read it without a limit.
+            if (maxAgeMillis != NO_AGE_LIMIT
+                    && isExpired(context.getFileStreamPath(file), maxAgeMillis)) {
+                return null;
+            }
             // A missing file returns null quietly; any other read or cast failure is printed and
             // also returns null.
             fis = context.openFileInput(file);
@@ -64,6 +86,20 @@
         return null;
     }
 
+    /**
+     * 判断缓存文件是否已超过有效期
+     *
+     * @param cacheFile
+     * @param maxAgeMillis
+     */
+    private static boolean isExpired(File cacheFile, long maxAgeMillis) {
+        // lastModified is 0 for a missing file, so its age is the whole current time.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was set back after the write; the real age is unknown,
+        // so the file is not trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static String md5(String str) {
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
